A subscription's name includes its value, so the same publication and subscriber with two different values come out as two unrelated names. When comparing schemas it should be possible to tell that two subscriptions are really the same one and differ only in their value.

Each `SubscriptionObjectName` keeps `publicationOname`, `subscriberOname` and the raw `subscriptionValue`, and its SQL name always includes the value when one is given. For owner O, publication P and subscriber S, the value 'a' gives O.P.S."('a')" and the value 'b' gives O.P.S."('b')". Two different instances come back, and nothing on the class says they belong to the same publication/subscriber pair. Code comparing a source and a target subscription would have to rebuild that relationship itself, either by comparing the two component names or by parsing the SQL name.

I want each instance to carry a key that identifies the pair without the value. `buildSQLName` already leaves the value out when it is null, so calling it with null gives exactly that key: "O.P.S" for both examples above. I store it in the constructor as `subscriptionKey` and add two small queries. `isSameSubscriptionAs` compares keys. `differsOnlyInValue` also requires the values to differ. I considered comparing `publicationOname` and `subscriberOname` directly. That depends on how those classes define equality, and I have not checked it, whereas a string key built by this file's own name builder is unambiguous and costs one extra string per instance.

For the value comparison I handle null by hand rather than importing a helper, so that nothing else changes. A null value against 'a' counts as a value-only difference, which matches how the SQL name treats a missing value. Null against null, or identical values, gives false. A null argument gives false for both queries. One limit is that the key is built from the strings exactly as passed, quoting included, just as the cache key is. If callers passed "O" in one place and a double-quoted O in another, those would not match. Callers probably pass names in one consistent form, since the cache relies on that already.

Nothing that exists today changes: the SQL name, display name, cache key and fields stay as they are, and the current uses of `getInstance`, `subscriptionValue` and `subscriberOname` behave the same. A test should check four cases: O,P,S with 'a' against 'b' gives true for both queries; 'a' against null also gives true for both; the same value gives same-subscription true but differs-only-in-value false; and a different subscriber gives false for both.

@@ -15,6 +15,8 @@
     final OwnedObjectName publicationOname;
     final UserObjectName subscriberOname;
     final String subscriptionValue;
+    /** SQL name of the publication/subscriber pair alone, without the subscription value. */
+    final String subscriptionKey;
 
     // FACTORY METHODS
     // ===============
@@ -68,5 +70,25 @@
         // privilege name.
         this.subscriberOname = UserObjectName.getInstance(subscriberOname);
         this.subscriptionValue = subscriptionValue;
+        this.subscriptionKey = buildSQLName(publicationOwnerOname, publicationName, subscriberOname, null);
+    }
+
+    /**
+     * Whether the given subscription is for the same publication and subscriber as this one,
+     * whatever the subscription values are.
+     */
+    boolean isSameSubscriptionAs(SubscriptionObjectName other) {
+        return other != null && subscriptionKey.equals(other.subscriptionKey);
+    }
+
+    /**
+     * Whether the given subscription is for the same publication and subscriber as this one
+     * but with a different subscription value.
+     */
+    boolean differsOnlyInValue(SubscriptionObjectName other) {
+        if (!isSameSubscriptionAs(other)) {
+            return false;
+        }
+        return subscriptionValue == null ? other.subscriptionValue != null : !subscriptionValue.equals(other.subscriptionValue);
     }
 }
